On the quiz screen, anything the user has typed or picked is lost when the activity is recreated, for example by rotating the device. The book, sheet and question list survive, but the form comes back blank, so a user partway through a timed quiz has to answer everything again. Answers that have been entered but not yet submitted should survive a recreation and reappear under the questions they belong to, even if the screen is recreated again before the form is ready. An answer must never show up under a question that has since changed.

The screen already takes some care over recreation. onSaveInstanceState puts BookName, SheetName and Questions into the bundle, and onCreate reads them back when it is handed one. What it never puts there is what the user has entered. For a quiz that measures the time taken, that is the part that costs the user most to lose: the questions can be fetched again, but the answers exist only in the input views.

One could hope that the platform fills this gap, since super.onSaveInstanceState stores the state of views that have ids. That helps only if the views exist when the stored state is handed back. Here the input rows are built in the handler, in the branch that ends by enabling the update button, and not in onCreate. I infer that the handler gets there only after a load from the server, by which time the platform has long finished its own restore. So whatever it saved for those rows probably finds no view to go to, and the form appears empty.

The remedy therefore has to hold the answers itself and put them back at the moment the rows exist. That moment is well defined: right after the loop that builds the rows and just before btn_stock_update is enabled. Restoring there means the user never sees an enabled button over a form that is still about to change, and a press of update reads the restored values like any others.

I consider the obvious alternative, building the form straight from the restored Questions string and skipping the load. It would be quicker for the user, but the load probably brings in more than the questions, the answer key and start time among them, and scoring needs those. Skipping it would mean saving much more state and deciding how to trust it. Keeping the load as it is and carrying only the draft is the smaller and safer step.

Another alternative is to write the draft to SharedPreferences, which would also cover leaving the screen altogether. That brings questions of its own: whose draft it is, which sheet it belongs to and when it is cleared. The instance bundle already has the right lifetime for a recreation, and this class already uses it for exactly this purpose, so I stay with it and add two keys, DraftRows and DraftAnswers, next to the three existing ones.

To read and fill the inputs I need to find them. The submit worker starts its lookups at view id 101, and the comment there says the ids advance by 2 per question row, header rows included. I follow the same numbering, so row i sits at 101 + 2 * i. Having the number 101 live in two places invites drift, so I name it FIRST_INPUT_ID and let the submit code start from that as well. The value does not change, so submit looks up the same views as before.

Header rows need a word. They take up an id pair but hold no answer, and the display view behind one may well be some kind of text view. findRowInput returns null for a row whose first field is Header, so collecting gives an empty string there and restoring leaves it alone. For other rows I look at the kind of view I actually get, EditText or Spinner, instead of parsing the row type again. A view that is missing or of another kind also yields an empty string, and nothing fails.

The draft has to be tied to the questions it was entered under. The list is probably fetched afresh after recreation, and whoever maintains the sheet may alter it in between. Position alone would then be dangerous, since a reworded question would inherit the answer to the old one. So I save the question rows along with the answers and restore an answer only when the row at the same position has exactly the same text. That text holds the question, its type and its options or validation fields, so a changed option list also counts as a changed question. A question inserted in the middle costs the user the answers after it, unless neighbouring rows are identical, and I accept that as the cautious outcome.

Take three rows: "Header##Round 1", "Capital of France##Edit##Length##3" and "Colour##Combo##Red##Blue". Their ids are 101, 103 and 105. The user types Paris, picks Blue and rotates. Under the present lines the bundle gets BookName, SheetName and Questions, and neither Paris nor Blue is among them. Under the new lines DraftRows holds the three rows and DraftAnswers holds "", "Paris" and "Blue". Once the form is rebuilt, 103 shows Paris again, the spinner at 105 is moved to the entry that reads Blue, and the header is untouched.

Now suppose the second row comes back as "Capital of France##Edit##Length##4". It no longer equals the saved row, so Paris is not put back and the user answers that question again. The Colour row is unchanged, so Blue still returns. If the new list is shorter or longer than the saved one, the loop stops at the shorter of the two lengths, so neither array is read past its end.

The awkward case is a second recreation before the form is ready. At that point there are no inputs to read, and collecting would replace a good draft with empty strings. The question string is no safe guide either, because it may be half assembled by a worker at that instant. So mFormBuilt records whether the rows exist. Only then is the draft taken afresh from the views; otherwise the arrays that came in through onCreate are passed on as they are. This is also why the rows get a key of their own instead of leaning on the saved Questions. If loading fails after a rotation, the draft likewise waits in the fields for the next recreation.

For a spinner I save the text of the selected entry, not its index. The text is what the user chose, and the exact row match already guarantees the same options in the same order. A spinner nobody has touched saves whatever entry it shows and is set back to that same entry, so an unanswered combo stays unanswered. An empty saved answer is skipped, which leaves a freshly built text field as it is.

All reading and writing of views here happens in onSaveInstanceState and in the handler, which both run on the UI thread, so the draft arrays need no locking. Nothing sent to the server changes, and a draft is not validated when it is saved; validation remains a matter for the update button. Callers notice nothing either: the options menu starts the activity with an ordinary Intent, and a first launch has no bundle, so the draft fields stay null and the restore returns at once.

A test should build a form from rows like those above, enter a text and pick an option, save the state and check the two arrays. It should then recreate the activity with that bundle, rebuild the form and find both values back in place. Further cases worth pinning down are a changed row whose answer must stay blank while its neighbour returns, a header row ahead of the inputs so the id arithmetic is exercised, and a save made before the form exists, where the bundle must still carry the earlier draft unchanged.

@@ -6,7 +6,8 @@
  * question row is split again on "##" into its text, its input type and optional validation
  * fields. Pressing the update button starts a second worker that validates every input, scores it
  * against the answer key, writes answers, end time and score back to the same per-user record, and
- * reports the result through gMessageHandler.
+ * reports the result through gMessageHandler. Answers entered but not yet submitted are kept when
+ * the activity is recreated and are put back once the form has been rebuilt.
  */
 package com.lordalix.hlife.svActivity;
 
@@ -57,6 +58,25 @@
     String mAnswers;
     String mBookName;
     String mSheetname;
+    /**
+     * View id of the input in the first question row. Every later row is INPUT_ID_STEP further on,
+     * header rows included.
+     */
+    private static final int FIRST_INPUT_ID=101;
+    private static final int INPUT_ID_STEP=2;
+    /**
+     * Question rows under which the draft answers were entered, position for position with
+     * mDraftAnswers. Both stay null as long as there is no draft.
+     */
+    private String[] mDraftRows;
+    /**
+     * Answers entered but not yet submitted, with an empty string for rows that have none.
+     */
+    private String[] mDraftAnswers;
+    /**
+     * Set once message 2 has built the input rows, so a draft is read only from a form that exists.
+     */
+    private boolean mFormBuilt=false;
     svQuizTime  gUpdateActivity;
     @Override
     public void onCreate(Bundle instance) {
@@ -79,6 +99,12 @@
             if(instance.containsKey("BookName")) {
                 mBookName = instance.getString("BookName");
                 mSheetname = instance.getString("SheetName");
+            }
+            // The draft is only held here. It goes back into the inputs when message 2 has built
+            // them.
+            if(instance.containsKey("DraftRows") && instance.containsKey("DraftAnswers")) {
+                mDraftRows = instance.getStringArray("DraftRows");
+                mDraftAnswers = instance.getStringArray("DraftAnswers");
             }
             if(instance.containsKey("Questions")) {
                 mQuestions = instance.getString("Questions");
@@ -224,6 +250,15 @@
         instance.putString("BookName",mBookName);
         instance.putString("SheetName",mSheetname);
         instance.putString("Questions",mQuestions);
+        // With a form on screen the draft is taken afresh from its inputs. Without one, a draft
+        // that is still waiting to be restored is passed on as it is.
+        if(mFormBuilt) {
+            collectDraftAnswers();
+        }
+        if(mDraftRows!=null && mDraftAnswers!=null) {
+            instance.putStringArray("DraftRows",mDraftRows);
+            instance.putStringArray("DraftAnswers",mDraftAnswers);
+        }
         super.onSaveInstanceState(instance);
     }
     private void createMessageHandler() {
@@ -262,6 +297,10 @@
                                 addComboOptions(strOptions, strQD[0]);
                             }
                         }
+                        // Answers entered before a recreation go back in before the user can
+                        // submit.
+                        restoreDraftAnswers(strQuestionsList);
+                        mFormBuilt=true;
                         Button button = (Button)findViewById(R.id.btn_stock_update);
                         // Submitting becomes possible only once the form exists.
                         button.setEnabled(true);
@@ -293,6 +332,61 @@
         };
 
     }
+    /**
+     * Returns the input view of a question row, or null for a header row, which uses up an id pair
+     * but takes no answer.
+     */
+    private View findRowInput(String strRow,int iRow) {
+        if(strRow.split("##")[0].compareToIgnoreCase("Header")==0) {
+            return null;
+        }
+        return findViewById(FIRST_INPUT_ID+iRow*INPUT_ID_STEP);
+    }
+    /**
+     * Copies what is currently entered in the form into the draft, unvalidated.
+     */
+    private void collectDraftAnswers() {
+        String strRows[]=mQuestions.split("##@##");
+        String strAnswers[]=new String[strRows.length];
+        for(int i=0;i<strRows.length;++i) {
+            strAnswers[i]="";
+            View vInput=findRowInput(strRows[i],i);
+            if(vInput instanceof EditText) {
+                strAnswers[i]=((EditText)vInput).getText().toString();
+            } else if(vInput instanceof Spinner) {
+                Object oSelected=((Spinner)vInput).getSelectedItem();
+                if(oSelected!=null)
+                    strAnswers[i]=oSelected.toString();
+            }
+        }
+        mDraftRows=strRows;
+        mDraftAnswers=strAnswers;
+    }
+    /**
+     * Puts the draft back into a newly built form. An answer is restored only if the row at its
+     * position is exactly the one it was entered under, so a changed question starts out blank.
+     */
+    private void restoreDraftAnswers(String[] strRows) {
+        if(mDraftRows==null || mDraftAnswers==null) return;
+        int iCount=Math.min(strRows.length,Math.min(mDraftRows.length,mDraftAnswers.length));
+        for(int i=0;i<iCount;++i) {
+            String strDraft=mDraftAnswers[i];
+            if(strDraft.length()<1 || !strRows[i].equals(mDraftRows[i])) continue;
+            View vInput=findRowInput(strRows[i],i);
+            if(vInput instanceof EditText) {
+                ((EditText)vInput).setText(strDraft);
+            } else if(vInput instanceof Spinner) {
+                // The draft holds the text of the chosen option, so look up its position.
+                Spinner combo=(Spinner)vInput;
+                for(int j=0;j<combo.getCount();++j) {
+                    if(strDraft.equals(combo.getItemAtPosition(j).toString())) {
+                        combo.setSelection(j);
+                        break;
+                    }
+                }
+            }
+        }
+    }
     public void onStockMainClick(View v) {
         super.onAttachedToWindow();
         int id=v.getId();
@@ -327,7 +421,7 @@
                     // Input views are looked up by id, starting at 101 and advancing by 2 per
                     // question row, header rows included. The rows must be laid out with ids in
                     // this sequence for the lookups to find them.
-                    int iColStart=101;
+                    int iColStart=FIRST_INPUT_ID;
                     List<String> strColumns = new ArrayList<String>();
                     List<String> strData = new ArrayList<String>();
                     sendhandlerMessage(1,"Extracting quantity....");
